Changing a user's status (normal, closed, blacklisted) only shows a toast. The screen that asked for the change never learns whether the server accepted it. A review list therefore cannot drop or refresh the affected user, and cannot undo its own optimistic change on failure. Callers need an optional way to hear the outcome. Existing calls that only want the toast must keep working unchanged.

Today `executeUserInfoStatus(int userId, int userStatus)` builds the request and sends it through `updateUserStatus`, and its callback ends in a toast. There are three outcomes:
- An HTTP failure or a null body calls `ToastUtil.showNetError()`.
- A parsed reply shows the fixed success text when `retCode` is "0000", and otherwise shows the server's `retMsg`.
- A transport failure toasts the error prefix plus `t.toString()`.

Nothing is handed back to the caller. A manager screen such as the blacklist review therefore has to guess, or refetch blindly, after it asks for a status change. The VIP update beside it already reports back through `UserNetListener`, so the status update is the odd one out.

I don't want to reuse `UserNetListener`. Its success method takes a `UserInfo`, and this reply is never parsed into one; the current code never decodes `appBean.data` at all. Passing null as the user would be misleading. A small dedicated `UserStatusListener` fits better. Its success callback gets back the `userId` and `userStatus` that were sent, which is exactly what a list needs to update its row. Its error callback gets a message string.

The existing two-argument method stays and simply delegates with a null listener. The blacklist screen calls `executeUserInfoStatus(userInfo.getUserId(), 0)`, so it keeps compiling and keeps its toasts. The three-argument overload needs `final` parameters so the anonymous callback can capture them.

The toasts remain in every branch, so behaviour is unchanged for existing callers. The listener is always null-checked, because the delegating call passes null. The combined ternary toast becomes an if/else pair only so each branch can also notify the listener. Its text is unchanged: the same fixed success text for "0000", and `retMsg` otherwise.

For the error message on HTTP failure or null body, I follow the VIP update: the network-error prefix plus `response.code()`. The transport-failure message is `t.toString()`, as in the other methods here. No request field, endpoint or response handling that the server sees changes.

Example: blacklisting user 42 with status 110, with a reply of `retCode` "0000".
- Today: only the success toast appears.
- After the change: the same toast appears, and then `onUserStatusUpdated(42, 110)` is called.

Example: the server replies with another code and a `retMsg`.
- Today: the toast shows that `retMsg`.
- After the change: the toast is the same, and `onUserStatusError` receives the same `retMsg`.

Example: an HTTP 500.
- The toast is still `showNetError()`.
- A listener now also receives the prefix followed by "500".

A test should pin down three things:
- The two-argument form never touches a listener.
- Success reports the exact id and status that were sent.
- Each failure path calls the error method exactly once and never the success method.

@@ -56,6 +56,16 @@
     public interface UserNetListener {
         void onGetUserInfoSuccess(UserInfo userInfo,int fansStatus);
         void onGetUserInfoError(String msg);
+    }
+
+    /**
+     * Told the outcome of executeUserInfoStatus, so a review screen can refresh its list once the
+     * server has accepted the new status.
+     */
+    public interface UserStatusListener {
+        void onUserStatusUpdated(int userId, int userStatus);
+
+        void onUserStatusError(String msg);
     }
     /**
      * Static, so it is shared by every caller; it is notified only after excuteGetUserInfoById has
@@ -277,6 +287,14 @@
      * shown as a toast.
      */
     public void executeUserInfoStatus(int userId, int userStatus) {
+        executeUserInfoStatus(userId, userStatus, null);
+    }
+
+    /**
+     * Same update, with the outcome also reported to userStatusListener when it is not null; the
+     * toasts are shown either way.
+     */
+    public void executeUserInfoStatus(final int userId, final int userStatus, final UserStatusListener userStatusListener) {
         OKHttpManager manager = OKHttpManager.getInstance();
         JSONObject jsonObject = manager.buildRequstParamJson();
         try {
@@ -294,16 +312,30 @@
                     AppBean<AppData> appBean = response.body();
                     if (!response.isSuccessful() || appBean == null) {
                         ToastUtil.showNetError();
+                        if (userStatusListener != null) {
+                            userStatusListener.onUserStatusError("\u7f51\u7edc\u51fa\u9519" + response.code());
+                        }
+                    } else if ("0000".equals(appBean.retCode)) {
+                        // retCode "0000" shows a fixed success text and reports the sent values.
+                        ToastUtil.show("\u66f4\u65b0\u6210\u529f");
+                        if (userStatusListener != null) {
+                            userStatusListener.onUserStatusUpdated(userId, userStatus);
+                        }
                     } else {
-                        // retCode "0000" shows a fixed success text; any other code shows the
-                        // server's retMsg.
-                        ToastUtil.show("0000".equals(appBean.retCode) ? "\u66f4\u65b0\u6210\u529f" : appBean.retMsg);
+                        // Any other code shows and reports the server's retMsg.
+                        ToastUtil.show(appBean.retMsg);
+                        if (userStatusListener != null) {
+                            userStatusListener.onUserStatusError(appBean.retMsg);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                     ToastUtil.show("\u7f51\u7edc\u51fa\u9519" + t.toString());
+                    if (userStatusListener != null) {
+                        userStatusListener.onUserStatusError(t.toString());
+                    }
                 }
             });
         }
